In the short-video player, the next page of a paged feed is only fetched when the user pulls the footer up on the very last video. Swiping therefore stalls at the end of every batch, and the user has to make an extra gesture. An empty reply is treated like a real page, so the page counter keeps climbing and the footer never admits the list has ended. A repeated item from a shifted page is appended twice. The feed should fetch ahead before the user runs out of videos and send at most one request at a time. It should stop cleanly, with one notice, when the server has nothing more.

Today the only trigger for more data is the footer's OnLoadMoreListener, which calls mPresenter.getData(activityId, page+"", type) directly. The layout manager snaps one video per screen. To reach that footer, the user has to be on the last item and drag past it. The normal way through this feed is a swipe to the next video. At the end of each batch that swipe just bounces, and the footer spinner is the only hint that an upward pull is needed. onPageSelected already gets an isBottom flag and the position, but it ignores isBottom and uses the position only to pick the detail request. Page selection is never used to decide when to fetch.

setData has its own gaps. It calls refresh.finishLoadMore(), increments page, does mDataList.addAll(dataList), and hands the list back to the adapter. It does this whatever comes back. An empty list still advances page, so each further pull asks for a higher page that is also empty. The footer never switches to a finished state, and the user can keep pulling with no result. A null list would make addAll throw. Nothing checks for items that are already in the feed. If new works are published between two requests, the offset-based page can return an item that the previous page already held, and it appears as a second copy in the pager.

There is also no bookkeeping for requests in flight. If I call getData from page selection as well as from the footer, two requests for the same page could overlap. Both replies would be appended and page would jump by two. Any automatic trigger therefore needs a single loading flag, set when a request goes out and cleared in both setData and setDataError.

My plan is to send every load-more through one private method. It returns without sending anything when type is 0 (load-more is off for that list kind, which matches how initView already configures the footer), when a request is out, or when the server has signalled the end. Otherwise it sets the flag and calls getData with the same three arguments as today. It returns whether it sent a request. The footer listener calls this method. When the method declines, the listener closes the footer itself: it uses the no-more-data state if the end is known, and a plain finish if nothing is pending. If a request is already running, it leaves the footer alone, because that reply will close it. This keeps the footer from spinning forever on a pull that did not start anything.

Fetching ahead hangs off page selection. After the existing detail logic in onPageSelected, I check how many pages are left after the current one. If that is at most a small constant, 2, I call the loader. With ten items at indices 0 to 9 and page 2, selecting index 7 gives 9 − 7 = 2. That sends getData for page "2" while the user still has two videos to watch. Selecting index 8 then sends nothing, because the flag is set. Under the present code, nothing at all happens until the user reaches index 9 and pulls. I compute "last" from mDataList.size() rather than from isBottom. The flag's exact meaning is decided inside the layout manager, probably "last adapter item", and the list size is the thing the loader actually depends on.

The same check runs from onInitComplete after the first playVideo. A caller may open the player on one of the last items of the list it passed in, and that start should also fetch ahead. onInitComplete can fire again for the same page. That is harmless, because the loader is guarded by the in-flight flag.

For the end of the list, an empty or null reply now sets a no-more-data flag and calls refresh.finishLoadMoreWithNoMoreData(). It leaves page where it is and returns before touching the adapter. SmartRefreshLayout's RefreshLayout interface in the version this file already uses (the one with finishLoadMore and OnLoadMoreListener) offers that method, so no new library is needed. After that, the loader refuses to send anything. The footer shows its finished state instead of spinning up again. Take a type 1 feed whose server has only two pages. Today, the second pull moves page from 3 to 4 with nothing added, and every later pull keeps going. Under the new lines, page stays at 3, no request leaves, and the footer reads as finished. This is a change a caller of the screen would notice: page no longer advances on an empty reply.

Once the end is known, the user should get one short notice on reaching the last video, rather than a silent bounce. The page-selection check shows a toast when the position is the last index and the no-more flag is set. A boolean stops the toast from repeating while the user stays on that page. It resets as soon as a different position is checked. The empty-reply branch also runs this check for curPosition. A user who is already sitting on the last video when the empty reply lands gets the notice then, without swiping again. showToast(msg, 4) is already the file's way of showing messages, so the notice uses it.

A non-empty reply still calls finishLoadMore and advances page by one, as before. Items are now appended only if their id, compared as ""+getId() just as setDetail and onPageSelected already compare ids, is not yet in mDataList. A HashSet of the existing ids makes this linear. I use string keys so the check does not depend on the declared type of getId. If nothing new was added, the adapter is not refreshed and no follow-up fetch is chained. That stops a server that ignores the page number from driving an endless loop. If something was added, the adapter gets the list as before. Then the same page check runs for curPosition. A short batch that leaves the user close to the end again fetches the next page straight away instead of waiting for another swipe.

setDataError clears the in-flight flag and leaves page unchanged, so a failed page is retried. The retry comes on the next qualifying page selection or pull, not only on a pull. Its comment changes to say so. The comment on the page field currently says it goes up "only after a successful setData". That becomes false for an empty success, so it is reworded to refer to a non-empty page. The comment on setData's increment is rewritten to match.

I considered another approach: leave the footer as the only trigger and simply call autoLoadMore when the last page is selected. That still waits until the last video and still shows a spinner over it. It also does nothing about overlapping requests, empty pages or duplicates. Fetching two pages ahead hides the network round trip behind the current video, which is what a swipe feed needs. Sending everything through one guarded method keeps the footer path and the automatic path from disagreeing about page.

Some edge cases. For type 0 the loader returns at once, so a fixed list passed in by the caller never sends getData. Its last page shows no end tip, because the no-more flag is only ever set by a load-more reply. Adapter refreshes while a video plays are not new: setDetail already calls videoAdapter.setData for each matching detail reply. The playback holder logic, curPosition and workId are untouched. setDetail still replaces items in place through the copy, and because mDataList stays the same object, the appended items and the detail replacements do not conflict. The only new imports are java.util.HashSet and java.util.Set.

A test should cover the following. For a type 1 list of ten items with page 2, selecting index 7 sends exactly one getData(actId, "2", 1), and selecting index 8 before the reply sends none. A ten-item reply makes page 3 and the list twenty items long. An empty reply leaves page at 2, puts the footer in the no-more state, blocks all later requests and shows the end toast once on the last index. A reply that repeats an existing id adds only the unseen items. A setDataError followed by another selection near the end sends the same page again. With type 0, no selection ever sends a request.

@@ -56,7 +56,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -105,7 +107,7 @@
     private int type;
     /**
      * Next page to request on load-more, 2 when the intent has none; it goes up by one only after
-     * a successful setData.
+     * setData brings a non-empty page.
      */
     private int page;
     /**
@@ -113,6 +115,25 @@
      * detail even when the position has not changed.
      */
     private boolean isFirst = false;
+    /**
+     * How many pages may remain after the selected one before the next page is requested, so a
+     * new batch is usually in the list before the user reaches the last video.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * True while a getData request is out; no other page is requested until setData or
+     * setDataError clears it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once the server answers a load-more with an empty page; after that no further page is
+     * requested and the footer stays in its no-more-data state.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Keeps the end-of-list tip from being shown again while the user stays on the last page.
+     */
+    private boolean endTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,11 +278,53 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for page `page` of the list keyed by activityId; setData or setDataError
-                // then closes the footer's loading state.
-                mPresenter.getData(activityId,page+"",type);
+                // A pull on the footer goes through the same path as the automatic preload, so a
+                // page that is already being fetched is not requested twice; setData or
+                // setDataError then closes the footer's loading state.
+                if (!loadMore()) {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (!isLoadingMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Asks for page `page` of the list keyed by activityId, unless load-more is off for this type,
+     * a request is already out or the server has reported the end of the list. Returns whether a
+     * request was sent.
+     */
+    private boolean loadMore() {
+        if (type == 0 || isLoadingMore || noMoreData) {
+            return false;
+        }
+        isLoadingMore = true;
+        mPresenter.getData(activityId, page + "", type);
+        return true;
+    }
+
+    /**
+     * Starts loading the next page once at most PRELOAD_THRESHOLD pages remain after position, and
+     * tells the user once when the last page is reached and nothing more is coming.
+     */
+    private void checkLoadMore(int position) {
+        int lastIndex = mDataList.size() - 1;
+        // For example, with ten items selecting index 7 leaves two pages after it and requests
+        // the next page, while index 6 leaves three and requests nothing yet.
+        if (lastIndex - position <= PRELOAD_THRESHOLD) {
+            loadMore();
+        }
+        if (position == lastIndex && noMoreData) {
+            if (!endTipShown) {
+                endTipShown = true;
+                showToast("已经是最后一个视频了！", 4);
+            }
+        } else {
+            endTipShown = false;
+        }
     }
 
     @OnClick({R.id.close_btn, R.id.shoot_btn})
@@ -331,6 +394,9 @@
         // Starts the first page right after the first layout; a later call for the same page does
         // nothing while it is already playing.
         playVideo(curPosition);
+        // A start near the end of the passed-in list fetches ahead as well; repeated calls are
+        // harmless because only one request can be out at a time.
+        checkLoadMore(curPosition);
     }
 
     @Override
@@ -353,6 +419,9 @@
                 mPresenter.getDetail(workId,userName);
             }
         }
+        // Fetches the next page before the user runs out of videos, instead of waiting for a
+        // pull on the footer below the last one.
+        checkLoadMore(position);
     }
 
     @Override
@@ -482,17 +551,45 @@
 
     @Override
     public void setData(List<ShortVideoBean> dataList) {
+        isLoadingMore = false;
+        if (dataList == null || dataList.isEmpty()) {
+            // An empty page means the list has ended: page stays where it is, the footer switches
+            // to its no-more-data state and no further page is requested.
+            noMoreData = true;
+            refresh.finishLoadMoreWithNoMoreData();
+            checkLoadMore(curPosition);
+            return;
+        }
         refresh.finishLoadMore();
-        // Advances only on success, so after a reply for page 2 the next load-more asks for page
-        // 3.
+        // Advances only on a non-empty page, so after a reply for page 2 the next load-more asks
+        // for page 3.
         page++;
-        mDataList.addAll(dataList);
-        videoAdapter.setData(mDataList);
+        // Items already in the feed are skipped, since a page can repeat an item of the previous
+        // one when new works are published between two requests.
+        Set<String> knownIds = new HashSet<>();
+        for (ShortVideoBean bean : mDataList) {
+            knownIds.add("" + bean.getId());
+        }
+        int added = 0;
+        for (ShortVideoBean bean : dataList) {
+            if (knownIds.add("" + bean.getId())) {
+                mDataList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            videoAdapter.setData(mDataList);
+            // A short batch can leave the user near the end again; the next page is then
+            // requested at once instead of on the next swipe.
+            checkLoadMore(curPosition);
+        }
     }
 
     @Override
     public void setDataError(String msg) {
-        // page stays the same, so the next load-more retries the page that failed.
+        // page stays the same, so the next load-more, from a pull or from selecting a page near
+        // the end, retries the page that failed.
+        isLoadingMore = false;
         refresh.finishLoadMore();
         showToast(msg,4);
 
